The agreement screen chooses between its PDF viewer and its web view only by checking whether the URL contains ".pdf". Some agreement documents are served as PDFs from addresses that do not contain ".pdf", such as a download endpoint with a query string. Those documents end up in the web view, which is the wrong viewer for them. Callers that know they are opening a PDF need a way to say so when they launch the screen. Existing launches, and the way URLs are classified when the caller says nothing, must stay exactly as they are.

Today the screen has two static launchers, runActivity and runActivityNoFinish. Each builds an Intent for AgreementActivity, puts the URL under CONTACT_URL, starts it and applies the right_in/left_out transition. runActivity also finishes the caller. In initView the URL is read back. An empty URL only shows a toast. Otherwise `contractUrl.contains(".pdf")` alone decides which viewer is made visible and which AgreementShowUtil loader runs. The caller has no way to influence that choice, even when it knows what kind of document it is handing over.

The gap is easy to show with values. A URL like "/contract/download?id=7" that returns a PDF fails the substring test. The web view becomes VISIBLE, the pdfView goes GONE, and loadWithWebView receives the URL. "a.pdf?token=1" goes to the PDF view, as the existing comment says. That part works and must keep working. The weakness is only that the URL text is the sole signal.

I will add an optional boolean Intent extra, FORCE_PDF, next to CONTACT_URL. When it is true, initView uses the PDF viewer whatever the URL looks like. When it is absent or false, the existing substring rule decides. I am also adding a three-argument overload of each launcher that takes forcePdf. The existing two-argument launchers delegate with false, so they keep their signatures and their behaviour. The calls from AgreementHangActivity, AgreementLeaseActivity and AgreementSignActivity compile and behave as before. The SettingActivity call targets a different AgreementActivity in the login package with an int argument, so it is unaffected.

I considered widening the detection instead, for example by also matching "PDF" or by looking at other URL patterns. That would silently move some existing URLs from one viewer to the other, and it would still be guessing. The caller usually gets the URL from an agreement response and is in the best position to know the document type. An explicit opt-in changes nothing for anyone who does not ask for it. A plain boolean extra also fits how the URL is already passed, through a public key constant.

Both launchers now build the same Intent with one more extra. So I am moving the Intent construction into a private newIntent helper that both three-argument launchers use. The transition call stays in each launcher, and finish() stays only in runActivity. That keeps the difference between the two launchers exactly where it was. The decision itself goes into a small private static usePdfView method, so initView reads as "pick the viewer" and the rule sits in one place. The comment above the branch currently says this is a substring test. It needs to say that this holds only when forcePdf is not set, otherwise it becomes misleading.

On edge cases, the empty-URL check stays first. An empty URL with forcePdf true still only toasts and returns, and neither viewer is touched. getBooleanExtra with a default of false covers intents started elsewhere without the extra, so an old-style launch cannot accidentally force PDF. With forcePdf true and a URL that already contains ".pdf", the result is the PDF view either way. The branch bodies do not change, so exactly one viewer is still made visible.

Under the new lines, runActivity(activity, "/contract/download?id=7", true) puts contact_url set to that URL and force_pdf set to true into the Intent. initView then takes the PDF branch: webView GONE, pdfView VISIBLE, and loadWithPdfView gets the URL. The same URL through runActivity(activity, url) puts force_pdf false into the Intent and goes to the web view, as it does now.

A test should pin down four cases. The two-argument launchers produce an Intent whose FORCE_PDF extra reads as false. The three-argument launchers carry true through. A non-".pdf" URL with forcePdf true shows pdfView and hides webView. An ".pdf" URL without the flag still shows pdfView. The existing AgreementsTest assertions about the launched class should keep passing unchanged, because the target class is still AgreementActivity.

@@ -26,13 +26,25 @@
     public static final String CONTACT_URL = "contact_url";
 
     /**
+     * Optional boolean Intent extra. When true the document is shown in the PDF viewer even if
+     * its URL does not contain ".pdf"; when absent or false the URL alone decides.
+     */
+    public static final String FORCE_PDF = "force_pdf";
+
+    /**
      * Opens this screen with a slide-in transition and finishes the calling activity, so pressing
      * back from here does not return to the caller.
      */
     public static void runActivity(Activity activity, String contractUrl) {
-        Intent intent = new Intent(activity, AgreementActivity.class);
-        intent.putExtra(CONTACT_URL, contractUrl);
-        activity.startActivity(intent);
+        runActivity(activity, contractUrl, false);
+    }
+
+    /**
+     * Like runActivity(Activity, String), but with forcePdf set the document always opens in the
+     * PDF viewer, for URLs that serve a PDF without ".pdf" in them.
+     */
+    public static void runActivity(Activity activity, String contractUrl, boolean forcePdf) {
+        activity.startActivity(newIntent(activity, contractUrl, forcePdf));
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         activity.finish();
     }
@@ -42,10 +54,22 @@
      * it.
      */
     public static void runActivityNoFinish(Activity activity, String contractUrl) {
+        runActivityNoFinish(activity, contractUrl, false);
+    }
+
+    /**
+     * Like runActivityNoFinish(Activity, String), with the same forcePdf meaning as runActivity.
+     */
+    public static void runActivityNoFinish(Activity activity, String contractUrl, boolean forcePdf) {
+        activity.startActivity(newIntent(activity, contractUrl, forcePdf));
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private static Intent newIntent(Activity activity, String contractUrl, boolean forcePdf) {
         Intent intent = new Intent(activity, AgreementActivity.class);
         intent.putExtra(CONTACT_URL, contractUrl);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        intent.putExtra(FORCE_PDF, forcePdf);
+        return intent;
     }
 
 
@@ -63,9 +87,10 @@
             ToastUtil.showShortToast(this, "协议地址为空");
             return;
         }
-        // This is a substring test, not a suffix test: "a.pdf?token=1" still goes to the PDF view.
-        // Exactly one of the two viewers is made visible.
-        if (contractUrl.contains(".pdf")) {
+        boolean forcePdf = getIntent().getBooleanExtra(FORCE_PDF, false);
+        // Unless forcePdf is set, this is a substring test, not a suffix test: "a.pdf?token=1"
+        // still goes to the PDF view. Exactly one of the two viewers is made visible.
+        if (usePdfView(contractUrl, forcePdf)) {
             mViewBinding.webView.setVisibility(View.GONE);
             mViewBinding.pdfView.setVisibility(View.VISIBLE);
             AgreementShowUtil.loadWithPdfView(mViewBinding.pdfView, contractUrl);
@@ -77,6 +102,13 @@
 
     }
 
+    /**
+     * Decides the viewer: a caller's forcePdf wins, otherwise the URL must contain ".pdf".
+     */
+    private static boolean usePdfView(String contractUrl, boolean forcePdf) {
+        return forcePdf || contractUrl.contains(".pdf");
+    }
+
     @Override
     public void initData() {
         mViewBinding.toolbar.ivBack.setOnClickListener(v -> {
